The three elapsed printers, printElapsedState, printElapsedReport and printElapsedSummary, can pick a message that matches no single pair of clock readings. They look at the wall clock again for each comparison, so the time can move between the "earlier" and the "equal" question, and even a clock that was set back can end up with the message meant for a later time. Each call should judge one start and one end instant and print the message for that pair. The three message texts, and which ordering each belongs to, stay as they are.

Each elapsed printer stores a first reading in ts and then chooses between three messages. The trouble is that the two conditions do not share a second reading. The "below" test calls System.currentTimeMillis, and if it fails, the "equal" test calls it again. The decision can therefore rest on three instants, although the three branches only make sense as the possible orderings of two.

The mildest symptom is a tick between the conditions. Take ts = 1000, a first check that reads 1000 and a second check that reads 1001. Today 1000 is not below 1000, 1001 is not equal to 1000, and the last branch prints. Yet the reading that ruled out "below" was itself equal to ts. With one end reading of 1000, the middle branch prints, which is the right answer for that pair. If the single end reading is 1001, the last branch prints, and that is right too.

The worse case is a wall clock that is set back at the wrong moment. With ts = 1000, a first check that reads 1000 and a second check that reads 990, the present code falls through to the last branch, because 990 is simply not equal to 1000. So the branch that stands for a later reading is chosen by a reading that is earlier. The comment in printElapsedState says a clock set back between reads selects the first message, and this sequence contradicts it. Once there is only one end reading, 990 as that reading always selects the first message, and a step back after it has no influence at all.

The cure is to take the end reading once and pass both values to a single comparison. I could declare a second local in each of the three methods, but that would keep three copies of the same branch chain, and the flaw is exactly the kind that comes back when one copy is touched later. I prefer one small helper, printElapsedBetween, that takes start and end and never looks at the clock. The three public methods then only take their readings and hand them over. Java evaluates arguments left to right and ts is already assigned, so the start is always read before the end.

I also consider System.nanoTime, since elapsed time is usually better served by a monotonic source. I decide against it here. The first branch exists to report a clock that moved backwards, and a monotonic source would make it practically unreachable. That would change what these methods report, whereas the defect is only that they mix readings.

The signatures of the three public methods stay the same, and so do the message strings and the ordering each one belongs to. What a caller may notice is the mix of output: a tick that falls between the two old checks no longer pushes the result into the last branch, so the equal message probably appears somewhat more often. That follows directly from judging one pair, and I want it stated, not hidden.

The class comment needs a small correction, because it describes the clock probes as comparing a first reading with later readings, in the plural. That no longer fits the elapsed printers, so it should say that they use exactly one second reading. The comments inside the three methods lean on printClockState for their meaning and have to stop doing so. I keep the scope to the elapsed printers, whose names promise a statement about one interval; whether the other clock probes should follow is a separate decision.

For tests, the helper is static and package-private, so a test in the same package can feed it fixed values and capture standard output without racing the real clock. It should pin three pairs: 1000 and 990 for the first message, 1000 and 1000 for the middle one, and 1000 and 1001 for the last. Pairs one millisecond apart in both directions are worth having, because they catch a slipped comparison operator. The public methods themselves read the real clock, so a test can only check that each call prints exactly one line from those three.

@@ -2,8 +2,9 @@
  * An Android screen that shows one layout resource when created, and that also carries standalone
  * helpers on the same object. The static greeting printers decode one fixed string and write it to
  * standard output. Other methods throw a wrapped exception, run fixed ten-step loops, or return
- * the current Date. The clock probes compare a first wall-clock reading with later readings and
- * print one of three decoded messages. The class has no fields, so the helpers share no state here
+ * the current Date. The clock probes compare a first wall-clock reading with later readings, the
+ * elapsed printers compare it with exactly one second reading, and both print one of three decoded
+ * messages. The class has no fields, so the helpers share no state here
  * and no call depends on an earlier one; only onCreate follows the Activity lifecycle.
  */
 package com.dranoren.hzzlyh.module.filler4;
@@ -222,12 +223,21 @@
     }
 
     public void printElapsedState() {
-        // Same comparison as printClockState; a clock set back between reads selects the first
+        // Takes one start and one end reading; a clock set back between the two selects the first
         // message.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ts) {
+        printElapsedBetween(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of wall-clock readings in milliseconds: the first message if
+     * end is before start, the second if both are equal, the third if end is after start. The
+     * clock is not read here, so every comparison sees the same two values.
+     */
+    static void printElapsedBetween(long start, long end) {
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -235,27 +245,15 @@
     }
 
     public void printElapsedReport() {
-        // Same three-way clock comparison and messages as printClockState.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        // Same single pair of readings and the same messages as printElapsedState.
+        long ts = System.currentTimeMillis();
+        printElapsedBetween(ts, System.currentTimeMillis());
     }
 
     public void printElapsedSummary() {
-        // Same three-way clock comparison and messages as printClockState.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        // Same single pair of readings and the same messages as printElapsedState.
+        long ts = System.currentTimeMillis();
+        printElapsedBetween(ts, System.currentTimeMillis());
     }
 
     public void printClockDetail() {
